The number badge does not centre its text. The glyphs always start a fixed padding inside the badge's left edge. A "1", or the "√" and "x" marks, can be narrower than the "0"-based minimum width, and these sit against the left side. Glyphs with a left side bearing drift right. The number should look centred horizontally in its badge whatever characters it holds.

Today the badge is drawn from x + fontPadding to x + numWidth + fontPadding * 3, so its width is numWidth + 2 * fontPadding. The text is drawn at x + fontPadding + fontPadding, exactly one padding inside the badge's left edge. That only looks centred when the ink of mNumber is exactly numWidth wide and starts at the draw origin. Neither is guaranteed. getSize floors numWidth at the width of "0", so a narrower string leaves all the spare room on the right. drawText also places the glyph ink at the origin plus the bounds' left offset, which shifts every string slightly right.

Take fontPadding of 12 px. Say "0" measures 20 wide and "1" measures 10 wide with a left offset of 3. The badge runs from x + 12 to x + 56. The ink of "1" lands at x + 27 to x + 37, which leaves 15 px on the left and 19 px on the right. For "15", say the bounds are 30 wide with a left offset of 2. The badge then runs to x + 66 and the ink sits at x + 26 to x + 56, giving gaps of 14 and 10. Under the new lines the draw origin becomes badgeLeft + (badgeWidth − textWidth) / 2 − textLeft. That gives x + 26 for "1", with gaps of 17 and 17, and x + 22 for "15", with gaps of 12 and 12.

I measure the real bounds of mNumber inside draw rather than keeping them from getSize. getSize already overwrites numWidth with the floored value, and extra fields would spread the change over the class. Measuring in draw happens after paint.setTextSize(numberFontSize), so the bounds match the size the text is drawn at. The span text is a short string, so one extra getTextBounds per draw costs little. I also do not change the span width returned by getSize. Layouts that reserve space for the badge keep the same width, and only the glyph position inside the badge moves.

The badge geometry stays exactly the same. I express it as badgeLeft and badgeWidth so that the rectangle and the centring share one definition. badgeLeft + badgeWidth equals the old right edge of x + numWidth + fontPadding * 3, so the existing comment about x + 12 to x + 56 remains true. The vertical placement of the text is left alone: it is still baseline y − fontPadding + 2. The comment there loses its "two paddings in" wording, which no longer holds. The header comment gains a note that the number is centred horizontally.

For an empty mNumber, the bounds width and left are 0, so the origin is the badge centre and nothing is drawn. That is harmless. A test should draw "1" and "15" on a recording canvas and check that the x passed to drawText is badgeLeft + (badgeWidth − bounds.width()) / 2 − bounds.left. It should also check that the rounded rectangle's left and right edges are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Replaces the covered characters with mNumber in white on a rounded badge of colour bgColor.
+ * Replaces the covered characters with mNumber in white on a rounded badge of colour bgColor,
+ * centred horizontally in the badge by its measured glyph bounds.
  * getSize sets the paint to numberFontSize and measures mNumber, using the bounds of "0" as a
  * minimum. draw relies on the numWidth and numHeight stored there, so measuring must happen first.
  * Both methods change the size and colour of the paint they are given.
@@ -93,11 +94,18 @@
         paint.setColor(bgColor);
         // With the numbers above, the badge runs from x + 12 to x + 56. Vertically it spans from
         // numHeight plus 1.6 × fontPadding above the baseline to 2 px below it.
-        canvas.drawRoundRect(x + fontPadding, y - numHeight - fontPadding * 2 * 0.8f + 2, x + numWidth + fontPadding * 3, y + 2, cornerSize, cornerSize, paint);
+        float badgeLeft = x + fontPadding;
+        float badgeWidth = numWidth + fontPadding * 2;
+        canvas.drawRoundRect(badgeLeft, y - numHeight - fontPadding * 2 * 0.8f + 2, badgeLeft + badgeWidth, y + 2, cornerSize, cornerSize, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(numberFontSize);
-        // Text starts two paddings in, one padding inside the badge edge, and sits fontPadding
-        // above the baseline, lowered by 2 px like the badge.
-        canvas.drawText(mNumber, x + fontPadding + fontPadding, y - fontPadding + 2, paint);
+        // numWidth may be wider than mNumber because of the "0" floor, and the glyphs may not
+        // start at the draw origin, so the real bounds are measured to centre the ink.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(mNumber, 0, mNumber.length(), textBounds);
+        float textX = badgeLeft + (badgeWidth - textBounds.width()) / 2f - textBounds.left;
+        // Text is centred horizontally in the badge and sits fontPadding above the baseline,
+        // lowered by 2 px like the badge.
+        canvas.drawText(mNumber, textX, y - fontPadding + 2, paint);
     }
 }
